Tapping the save icon on the film detail screen while that film is already downloading does nothing at all. If the progress ring is showing, or the film already sits in the app's download list, the tap is silently swallowed. Users cannot tell whether the tap registered, whether a second download started, or how far the current one has got. Such a tap should instead tell the user that the film is already being saved and show how far it has got. Once the file is complete and only the final bookkeeping remains, the message should say so.

The iv_save branch of onClick has two silent exits. The first is the guard on the ring. The download path runs only when circleRoadProgress is not visible or its percent is still 0. The comment above it says that once the save request sets the ring to 2, a later tap skips the block while the ring is visible. That block has no else, so the tap just falls through to break. The second exit is inside the block. The code walks the application's shared download list, and if it finds an entry whose id equals model.getFilmId(), it returns. That covers a download started earlier, perhaps from another screen or before the fragment was recreated. Neither exit gives the user any feedback.

Both exits already know the progress. The ring holds the percent that mHandler and DownloadReceiver keep updating. The list entry is a DownloadModel with getPercent() and isDownload(), the same calls checkIsDownloading uses. So the new behaviour only has to show a notice at those two points. Nothing about the download itself changes.

I want one small helper, showDownloadingNotice(int percent), called from both exits. At 100 or more it says the download is about to finish and asks the user to wait. Below that it says the film is downloading and appends the percent. I clamp a negative value to 0 so a bad value never prints a minus sign. The text goes through ToastAlone.showToast(getActivity(), ..., Toast.LENGTH_SHORT), which the file already uses elsewhere. A helper with that name probably replaces the previous toast, so repeated taps should not stack messages the way Toast.makeText would. The file already hard-codes a Chinese toast text ("分享失败") rather than using a resource. I follow that, keeping the two texts as private static final fields next to the other download constants so both call sites share them.

For the list entry, I pass 100 when dm.isDownload() is true and dm.getPercent() otherwise. A finished entry that is still in the list means the file exists and only the database update is pending, so the "about to finish" wording fits. For the ring, I pass (int) circleRoadProgress.getPercent(). The existing comparison with 0 does not fix the return type, and the cast compiles either way. The new else sits on the ring guard itself. It therefore fires exactly when the old ring guard did nothing: the ring is visible and its percent is not 0.

I considered showing a dialog through DialogUtils.showDialog, as the login and low-space checks do. For a status message that needs no decision, a dialog is heavier than it should be. I also considered adding a cancel option, but the fragment only starts DownloadService with an Intent and has no visible way to stop it. So this stays a notice.

Some edge cases. A hidden ring at 0 percent, or a visible ring still at 0 while the play-URL request is in flight, behaves as before. The download path runs, and the loading dialog is probably still up. After downloadSuccess the ring is GONE, so the tap enters the block. With no list entry, startSave shows the cached toast as today. The low-space check and the login check come first and are untouched. The mobile-data warning and the 24-hour prompt window are also unchanged.

Two comments become false and need mending. The one on the ring guard must say that a later tap now reports progress instead of skipping silently. The one above the list walk must say the tap reports the entry's progress instead of doing nothing.

Some examples. With the ring visible at 45, today the tap has no effect. Afterwards it shows "影片正在下载中，已完成45%". With the ring hidden but the list holding this film's entry at 30 percent with isDownload() false, today the loop returns silently. Afterwards it shows the same text ending in 30%. With the entry marked isDownload() true, it shows the "about to finish" text. A test should cover both exits: ring visible with a non-zero percent, and a matching list entry with the ring hidden. It should check the 100 boundary and that no DownloadService intent is started in any of these cases.

@@ -135,6 +135,12 @@
 	private static final int DOWNLOAD_NOT_EXISTS = -1;
 
 	/**
+	 * Notices shown when the save icon is tapped while this film is already being downloaded.
+	 */
+	private static final String NOTICE_DOWNLOADING = "影片正在下载中，已完成";
+	private static final String NOTICE_DOWNLOAD_FINISHING = "影片下载即将完成，请稍候";
+
+	/**
 	 * Set in onDestroy; DownloadReceiver checks it so that a download finishing after the fragment
 	 * is gone does not start a database update.
 	 */
@@ -364,17 +370,19 @@
 				}
 				// A value of 0 here is View.VISIBLE, so the download branch runs only if the
 				// progress ring is hidden or still at zero percent. The save request sets the ring
-				// to 2, so while the ring is visible a later tap skips this block.
+				// to 2, so while the ring is visible a later tap only reports the ring's progress.
 				if (circleRoadProgress.getVisibility() != 0
 						|| circleRoadProgress.getPercent() == 0) {
 					List<DownloadModel> list = ((AppLication) act
 							.getApplication()).getDownloadList();
 					// An entry with this film's id in the shared download list means a download is
-					// already running or queued, so the tap does nothing.
+					// already running or queued, so the tap only reports that entry's progress.
 					Iterator<DownloadModel> iterator = list.iterator();
 					while (iterator.hasNext()) {
 						DownloadModel dm = iterator.next();
 						if (dm.getId().equals(model.getFilmId())) {
+							showDownloadingNotice(dm.isDownload() ? 100 : dm
+									.getPercent());
 							return;
 						}
 					}
@@ -404,6 +412,9 @@
 						startSave();
 					}
 
+				} else {
+					// 正在下载中，提示当前进度
+					showDownloadingNotice((int) circleRoadProgress.getPercent());
 				}
 
 			}
@@ -430,6 +441,20 @@
 			requestShareMV("8");
 			getAppFilmPlayUrlForSaveVideoRequest();
 		}
+	}
+
+	/**
+	 * Tells the user that this film is already being saved instead of ignoring the tap. A percent
+	 * of 100 or more means the file is complete and only the database update is pending.
+	 */
+	private void showDownloadingNotice(int percent) {
+		String notice;
+		if (percent >= 100) {
+			notice = NOTICE_DOWNLOAD_FINISHING;
+		} else {
+			notice = NOTICE_DOWNLOADING + Math.max(percent, 0) + "%";
+		}
+		ToastAlone.showToast(getActivity(), notice, Toast.LENGTH_SHORT);
 	}
 
 	private void notWifiAlert() {
